Post form tests can tap a button on the dialog a screen shows, but they cannot read what that dialog says. A test therefore cannot check that the right question or warning came up before it answers. When no dialog is open at all, the tap helper dies with a bare null pointer. Tests need a way to read the message of the dialog on top, and both helpers should fail with a clear message when no dialog is showing.

Today `answerDialog` takes `ShadowDialog.getLatestDialog()`, checks whether it is the support or the framework `AlertDialog`, clicks the button for `which` and idles the main looper. That is all the base class offers for dialogs. The publish and media tests answer with `DialogInterface.BUTTON_POSITIVE`, so they confirm whatever dialog happens to be on top without knowing what it asked. If a screen shows a different confirmation, or an error dialog whose positive button only closes it, the test still taps and carries on. The check that should catch the wrong dialog never happens.

I want a second helper that returns the message text of the dialog on top, so a test can compare it with what it expects before answering. Both `AlertDialog` flavours put their message in a `TextView` with id `android.R.id.message`. `Dialog.findViewById` reaches it on the framework dialog, and the support dialog goes through its delegate. One lookup therefore covers both, and I need none of the `instanceof` branching that the tap path needs for `getButton`. I could hand tests the `Dialog` itself and let each one dig out the view. That would repeat the id lookup and cast in every test, and this class exists to hold such screen plumbing once.

Both helpers need the same starting point, so I move the fetch of the latest dialog into one private method. That method throws an `AssertionError` saying a dialog was expected when `getLatestDialog()` returns null. This follows what `startNext` already does when the expected screen did not open. For `answerDialog` the only visible difference is in a test that is already wrong. Before, calling it with no dialog gave a `NullPointerException` from `getButton`. Now the error names the real cause. A correct call still clicks the same button and idles the looper the same way. I leave out any check of `isShowing`, because existing tests might reach a dialog in a state I cannot predict from here.

There is one edge case: a dialog with a custom view or only a title has no message view, so `findViewById` returns null. The new helper fails there with "the dialog on top shows no message" rather than returning an empty string, so a test cannot pass by comparing against nothing. Returning `getText().toString()` also turns any styled text into plain text for the comparison.

Here is an example. Take a test that taps POST and then asks for the message while a framework `AlertDialog` shows "Publish now?". It gets exactly "Publish now?" and can assert on it before calling `answerDialog(DialogInterface.BUTTON_POSITIVE)`, which clicks as before. If the test asks before any dialog has appeared, the latest dialog is null. It now gets an `AssertionError` reading "expected a dialog to be showing" instead of an NPE from calling `findViewById` on null. The change needs an import of `android.widget.TextView` and nothing else.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.bravadex.android.sharedcomponents.utils.PercolateIntentExtrasKeys;
 import com.bravadex.android.utils.Lists;
@@ -129,15 +130,33 @@
         waitUntil("the post to be sent", options::isFinishing);
     }
 
-    /** Taps a button of the dialog on top. */
+    /** Taps a button of the dialog on top, failing if the screen shows none. */
     protected static void answerDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog on top, to check what the screen asks before answering it. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog on top shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The dialog on top, failing if the screen shows none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to be showing");
+        }
+        return dialog;
     }
 
     /** Hands the finished child's result back to the screen that opened it, as Android would. */
